The customer list screen has three load paths (all customers, text search, date range) and each one has to replace the stored customer list and then refill the table itself. The Ctrl+Enter lookup only finds the right customer while the list and the table rows match, so keeping that pairing in one spot is wanted. The table refill also carries a redundant emptiness check.

Today `LoadAll`, `search` and `LoadDatewise` follow the same two-step pattern. They assign the loader's result to the `list` field, then call `PopulateTable()`, which reads that field to rebuild the rows. The Ctrl+Enter action calls `list.get(row)` with the selected row index, so it depends on `list` being exactly the list the table was last filled from. Nothing in the code enforces that pairing. Each loader has to remember both steps in the right order, and a fourth load path that skipped the assignment would leave the table refilled from the previous results without any error.

I want the refill step to take the rows it shows as a parameter and store them in `list` itself. Each loader then becomes a single call that passes its loader result straight in. The three public methods keep their names and signatures, so the screen that calls `setUpUI`, `LoadAll`, `search` and `addShortcut` still compiles and behaves as before. I also considered adding a separate private helper that assigns and then calls `PopulateTable`. That would leave two methods doing one job, and `PopulateTable` could still be called on its own with stale data. Folding the assignment into the private method it already belongs with is simpler, and the method has no callers outside this class.

Inside the refill, `if (list.size() > 0)` wraps a loop that already runs zero times on an empty list. I am dropping that wrapper and switching to an enhanced for loop, since the index is only used for `list.get(i)`. The existing comment about empty lists stays true: an empty list adds no rows and the label is still set to `list.size()`, which is 0.

The order of effects does not change. Each loader call still runs before the table is cleared, so a loader that throws leaves both `list` and the table untouched, as it does now. If a loader returned null, the old code assigned null and then threw on `list.size()`. The new code assigns null and throws when the for loop reads it, so the exception and the field state are the same. The `active` counter and its `getIsMember().equals("YES")` call stay where they are, so a null member flag still throws as the comment warns.

As an example, take a search for "ab" that returns three customers, two flagged "YES". Before the change, `list` holds those three, the table gets three rows in loader order and the label reads "3". After the change it is the same three rows, the same label and the same `list`, so Ctrl+Enter on row 1 still opens the second customer. A search with no matches gives an empty table and "0" in both versions. A test should pin down that after each load path, `list.get(i).getId()` matches the id string in table row i.

@@ -76,14 +76,12 @@
     }
 
     public void LoadAll() {
-        list = new Member_List_Loader().LoadList();
-        PopulateTable();
+        PopulateTable(new Member_List_Loader().LoadList());
     }
 
     public void search(String str) {
 
-        list = new Member_List_Loader().search(str);
-        PopulateTable();
+        PopulateTable(new Member_List_Loader().search(str));
 
     }
 
@@ -94,8 +92,7 @@
         long from = ds.getFirstMillisOfDay(dateFrom);
         long to = ds.getLastMillisOfDay(dateTo);
 
-        list = new Member_List_Loader().loadbydate(from, to);
-        PopulateTable();
+        PopulateTable(new Member_List_Loader().loadbydate(from, to));
 
     }
 
@@ -138,35 +135,35 @@
 
     }
 
-    private void PopulateTable() {
+    private void PopulateTable(ArrayList<CustomerMaster> rows) {
 
+        // list is replaced together with the table rows, so the Ctrl+Enter lookup by row index
+        // always reads the same list the table was filled from.
+        list = rows;
         int active = 0;
         ts.ClearRows();
         // An empty list adds no rows, and the label still shows 0.
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                CustomerMaster lm = list.get(i);
+        for (CustomerMaster lm : list) {
 
-                // equals is called on the flag itself, so a customer with a null member flag would
-                // throw here.
-                if (lm.getIsMember().equals("YES")) {
-                    active++;
-                }
+            // equals is called on the flag itself, so a customer with a null member flag would
+            // throw here.
+            if (lm.getIsMember().equals("YES")) {
+                active++;
+            }
 
-                // The id is turned into a String, and the other fields go in as the loader
-                // returned them.
-                model.addRow(new Object[]{
-                    lm.getId() + "",
-                    lm.getCustName(),
-                    lm.getCustPhone(),
-                    lm.getCustCode(),
-                    lm.getIsMember(),
-                    lm.getMemberType(),
-                    lm.getTotalPoint(),
-                    lm.getRedeemPoint(),
-                    lm.getBalancePoint()
-                });
-            }
+            // The id is turned into a String, and the other fields go in as the loader
+            // returned them.
+            model.addRow(new Object[]{
+                lm.getId() + "",
+                lm.getCustName(),
+                lm.getCustPhone(),
+                lm.getCustCode(),
+                lm.getIsMember(),
+                lm.getMemberType(),
+                lm.getTotalPoint(),
+                lm.getRedeemPoint(),
+                lm.getBalancePoint()
+            });
         }
 
         // The count is every loaded customer, whether or not the customer is a member.
